The check reminder dialog shows the chosen time in the checkbox label, but nothing tells the user how far off that time is. Someone who means half past nine in the evening and picks the morning gets no hint, and neither does someone whose choice has already passed today. While the reminder is on, the label should also say how long it is until that time next comes round, in the device's own wording. This must follow the wheels and stay right while the dialog is open. With the reminder off, the label stays as it is.

Today updateTitle builds the label from a fixed string and, only while notifyCheckBox is checked, adds TimeUtil.formatHourMinute(selectedHour, selectedMinute) in full-width brackets. That repeats what the wheels already say. It gives no sense of whether the time lies minutes ahead or has gone by today, and that is where a wrong hour or a late choice would show itself.

The label is the right place for the extra words. The hour, minute and checkbox listeners all go through updateTitle, so a longer label follows every change without touching any of them. The signature stays public final void with no arguments, so those callers carry on unchanged. The constructor also stays as it is, since the settings card has no choice to make here.

For the wording I want no new text of my own, because that would need translated strings with plural forms. DateUtils.getRelativeTimeSpanString from the platform already produces phrases such as "In 3 hours" in the device's language. The price is that its language and capitalisation are the platform's, so they may differ from the rest of the label if the app ever runs in another language than the device. I accept that in exchange for correct plurals everywhere.

The wait has to be measured to the next occurrence, not simply to today's. I take the current moment, clear its seconds and milliseconds, copy it and set selectedHour and selectedMinute on the copy. If the result is not after the current minute, I move it one day on. Clearing the seconds matters: at 21:28:30 a choice of 21:30 is ninety seconds away and would be worded as one minute, while the clocks the user compares against are two minutes apart.

Take a device set to English at 18:10. With 21:30 chosen, the present label ends in （21:30）, assuming the formatter gives the usual two-digit form; the new one ends in （21:30，In 3 hours）. With 09:30 chosen, the present label ends in （09:30） and looks just as reasonable, while the new one ends in （09:30，In 15 hours）, which makes the slip between morning and evening plain. The platform rounds down to whole hours, so three hours and twenty minutes reads as three hours. That is coarse, but the exact time stands right beside it.

The boundary case is a choice equal to the current minute. It counts as passed, so the distance is a full day and the platform normally words it as tomorrow. I prefer that to announcing zero minutes, since a reminder saved in that minute probably does not fire until the next day; how the scheduler treats it still has to be checked. A choice one minute back gives 23 hours and 59 minutes, worded as 23 hours.

A relative phrase goes stale, which a bare time never does. If the dialog sits open, "In 5 minutes" soon becomes wrong, and after the chosen minute it is wrong by a day. So the label also has to be rebuilt as the clock moves on. I tie this to the checkbox being attached to its window: attaching rebuilds the label and schedules the next rebuild for the start of the following minute, and detaching cancels what is pending. A plain repeating callback would need its own check for a closed dialog and could hold the builder for a while after dismissal. This relies on onBuildDone running before the dialog is attached, which is probably so since it runs as part of building. If it did not, the label would still be right after each wheel move and only the minute updates would be missing.

With the box unchecked the conditional still yields an empty string, so the label is the bare text and the minute rebuild sets that same text again. The longer label may wrap onto a second line on a narrow screen, so that deserves a look on a small device. The comment on updateTitle describes when the label is rebuilt and what it holds, while the header does not mention the label at all, and both need to mention the wait and the minute updates.

A test should pin the current time and check a choice later today, one earlier today and one equal to the current minute, the last two landing on the next day. It should also check that unchecking leaves only the base text, that the phrase changes when the minute turns, and that no callback stays pending once the checkbox is detached.

@@ -4,10 +4,13 @@
  * objects that share this builder's public fields. The wheels write selectedHour and
  * selectedMinute, the checkbox toggles the picker's visibility, and the picker's result listener
  * saves the choice. The confirm and cancel buttons forward to the picker, which then calls that
- * result listener.
+ * result listener. While the dialog is on screen the checkbox label also says how long it is until
+ * the chosen time next comes round, and TitleRefresher keeps that wording current.
  */
 package com.pl.getaway.advice.challenge.setting;
 
+import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -19,6 +22,8 @@
 import com.pl.getaway.view.HourMinTimePicker;
 import com.pl.getaway.view.SimpleDialog;
 import com.pl.wheelview.WheelView;
+
+import java.util.Calendar;
 
 class TimePickerDialogBuilder extends SimpleDialog.Builder{
     final SelfDisciplineChallengeCheckSettingCard card;
@@ -36,12 +41,33 @@
     }
 
     /**
-     * The label gains the chosen time in full-width brackets only while the box is checked; it is
-     * rebuilt on every wheel move and checkbox change.
+     * The label gains the chosen time and the wait until it next comes round, in full-width
+     * brackets, only while the box is checked; it is rebuilt on every wheel move and checkbox
+     * change, and at each new minute while the dialog is on screen.
      */
     public final void updateTitle() {
         notifyCheckBox.setText(card.getCardContext().getString(R.string.notice_check_self_discipline_challenge)
-                + (notifyCheckBox.isChecked() ? ("（" + TimeUtil.formatHourMinute(selectedHour, selectedMinute) + "）") : ""));
+                + (notifyCheckBox.isChecked() ? ("（" + TimeUtil.formatHourMinute(selectedHour, selectedMinute)
+                + "，" + describeWait() + "）") : ""));
+    }
+
+    /**
+     * Words the wait until the chosen time in the device's language. A time that is not later
+     * than the current minute counts for tomorrow.
+     */
+    private CharSequence describeWait() {
+        Calendar now = Calendar.getInstance();
+        // Compare whole minutes, as the user does when looking at the clock
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, selectedHour);
+        next.set(Calendar.MINUTE, selectedMinute);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(), now.getTimeInMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -73,5 +99,26 @@
         from_minute.setOnSelectListener(new MinuteSelectListener(this));
         timePicker.setOnResultListener(new TimePickerResultListener(this, helper));
         timePicker.setCurrentDate(initialTime);
+        notifyCheckBox.addOnAttachStateChangeListener(new TitleRefresher());
+    }
+
+    /** Rebuilds the label at the start of each minute for as long as the checkbox is attached. */
+    private class TitleRefresher implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateTitle();
+            notifyCheckBox.postDelayed(this,
+                    DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 }
